The firmware update screen tests repeat the same dialog handling in several places. Each test waits for a dialog fragment by tag, casts its dialog to an AlertDialog, clicks a button and idles the main looper, each time written out inline. Only the confirmation dialog checks that the fragment exists; elsewhere a missing dialog shows up as a bare NullPointerException rather than a failure naming the tag. Dialog handling should be written once, read the same way in every test, and fail with a message naming the missing dialog. Every existing check must stay.

Four places in this test deal with tagged dialog fragments. The backend test waits for "GenericInfoDialog", then casts `dialog(controller.get(), "GenericInfoDialog").getDialog()` to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The MD5 test waits for "FirmwareUpdateErrorDialog", keeps the AlertDialog as `error` to read its message, and later clicks BUTTON_NEGATIVE and idles. The direct update waits for "GenericInfoDialog" on the send screen, restarts the screen, and then does the same cast, click and idle. `confirmFirmwareCardOfMainPanel` looks up "FirmwareUpdateConfirmationDialog", asserts it is not null, casts, clicks positive and idles. Each place writes out the same three steps: find the fragment by tag, take its AlertDialog, press a button and then idle.

The repetition costs more than line count. Only the confirmation path asserts that the fragment exists. The other click sites call `.getDialog()` on whatever `dialog(...)` returns. If a regression removes or renames a dialog, the failure is a NullPointerException from the test's own line, with nothing to say which tag was expected. The idle after the click is also easy to forget in the next test someone writes. Without it the button's handler has not run when `isFinishing()` or `getResultCode()` is asserted.

I want three small private helpers next to `dialog`. The first, `waitForDialog(activity, tag)`, polls through the existing `waitFor` until a fragment is added under the tag. The second, `alertDialog(activity, tag)`, looks the fragment up, asserts it is not null with a message naming the tag, and returns its dialog cast to AlertDialog. The third, `pressDialogButton(activity, tag, which)`, takes that alert dialog, clicks the requested button and idles the main looper. All of them take a FragmentActivity, as `dialog` does. Every activity these tests pass to `dialog` today already satisfies that, so the call sites need no casts.

I considered a single helper that waits and then returns the AlertDialog. The direct update rules that out. There the "GenericInfoDialog" fragment is added while the send screen is stopped, and the test resumes the screen before clicking. A dialog fragment whose host is stopped may not have built its dialog yet, so taking the AlertDialog at wait time could give null, or a dialog that is not shown yet. So waiting and pressing stay two calls. `pressDialogButton` looks the fragment up again at click time, after `sendController.start().resume()`, which is what the inline code does now. The MD5 test needs the AlertDialog itself to read `android.R.id.message`, which is why `alertDialog` stands on its own rather than being hidden inside the press helper.

No check becomes weaker. The confirmation dialog's `assertNotNull` moves into `alertDialog`, so it still runs, and it now also runs before the end-dialog clicks in all three long tests and before the MD5 test reads the error dialog. That is stricter than today. The message assertion on the error dialog, the `isFinishing()` and RESULT_OK assertions, and the meter version and restart assertions all stay where they are. The `isFinishing()` and RESULT_OK assertions now come after `pressDialogButton`, which idles exactly as the removed inline line did.

Take an example. In the backend test, suppose the end dialog's fragment is found by the wait, and each test step stays the same. Today the sequence is wait, cast, click positive, idle, then `assertTrue(controller.get().isFinishing())`. With the helpers it is `waitForDialog`, then `pressDialogButton(controller.get(), "GenericInfoDialog", DialogInterface.BUTTON_POSITIVE)`, then the same assertion. The same button is clicked and the looper is idled the same number of times. In the direct update, suppose the resumed send screen no longer has "GenericInfoDialog". Today `dialog(sender, "GenericInfoDialog").getDialog()` throws a NullPointerException. Afterwards the test fails with an AssertionError reading "No dialog under GenericInfoDialog".

In the MD5 test, the wait and the `error` lookup become `waitForDialog(activity, "FirmwareUpdateErrorDialog")` followed by `AlertDialog error = alertDialog(activity, "FirmwareUpdateErrorDialog")`. The message comparison keeps reading `error`. Cancel becomes `pressDialogButton(activity, "FirmwareUpdateErrorDialog", DialogInterface.BUTTON_NEGATIVE)`. That looks the same fragment up again; between the two lookups nothing but the message and meter assertions runs, so it finds the same dialog. The comment "Cancel closes the screen." still describes the line.

In `confirmFirmwareCardOfMainPanel`, the lookup, assertion, cast, click and idle shrink to one `pressDialogButton` call with BUTTON_POSITIVE. The comment above it still holds as written: the update button must open the confirmation dialog under that tag, and its positive button starts the screen whose intent is returned. `getNextStartedActivity` still follows the idle. The `DialogFragment` import stays in use through `dialog`. `AlertDialog` and `DialogInterface` stay in use through the helpers and the callers, so no import changes.

The helpers do not touch `waitFor`'s lack of a deadline; each `@Test` timeout still bounds a dialog that never appears. No test method, test name or public nested type changes, so nothing outside this class is affected. The `Events` collector and `waitForStarted` stay as they are, since they have nothing to do with dialogs.

@@ -117,9 +117,8 @@
         // Exactly one restart: the image was booted once.
         assertEquals(1, meter.getMeter().getRestarts());
         // After the app's wait for the restart, the new version is checked and the end is shown.
-        waitFor(() -> dialog(controller.get(), "GenericInfoDialog") != null);
-        ((AlertDialog) dialog(controller.get(), "GenericInfoDialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForDialog(controller.get(), "GenericInfoDialog");
+        pressDialogButton(controller.get(), "GenericInfoDialog", DialogInterface.BUTTON_POSITIVE);
         // Confirming the end dialog finishes the screen with RESULT_OK.
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
@@ -139,17 +138,16 @@
         update.putExtra("dashboard", dashboard);
 
         FirmwareUpdateActivity_ activity = Robolectric.buildActivity(FirmwareUpdateActivity_.class, update).setup().get();
-        waitFor(() -> dialog(activity, "FirmwareUpdateErrorDialog") != null);
-
-        AlertDialog error = (AlertDialog) dialog(activity, "FirmwareUpdateErrorDialog").getDialog();
+        waitForDialog(activity, "FirmwareUpdateErrorDialog");
+
+        AlertDialog error = alertDialog(activity, "FirmwareUpdateErrorDialog");
         assertEquals(app.getString(R.string.firmware_update_error_message),
                 ((android.widget.TextView) error.findViewById(android.R.id.message)).getText().toString());
         // The meter keeps its version, 4.4.146, and never restarts, so nothing was flashed.
         assertEquals("4.4.146", meter.getMeter().get("softVersion"));
         assertEquals(0, meter.getMeter().getRestarts());
         // Cancel closes the screen.
-        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(activity, "FirmwareUpdateErrorDialog", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -235,10 +233,9 @@
         sendController.pause().stop();
         // The dialog is added while the screen is stopped and shown after start and resume, with
         // the answer checked on return.
-        waitFor(() -> dialog(sender, "GenericInfoDialog") != null);
+        waitForDialog(sender, "GenericInfoDialog");
         sendController.start().resume();
-        ((AlertDialog) dialog(sender, "GenericInfoDialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(sender, "GenericInfoDialog", DialogInterface.BUTTON_POSITIVE);
         // Confirming the end dialog leaves RESULT_OK as the send screen's result.
         assertEquals(Activity.RESULT_OK, shadowOf(sender).getResultCode());
 
@@ -307,10 +304,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The update button must open the confirmation dialog under this tag; its positive button
         // starts the update screen, whose intent is returned.
-        DialogFragment confirmation = dialog(dashboardScreen, "FirmwareUpdateConfirmationDialog");
-        assertNotNull(confirmation);
-        ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(dashboardScreen, "FirmwareUpdateConfirmationDialog", DialogInterface.BUTTON_POSITIVE);
         return shadowOf(dashboardScreen).getNextStartedActivity();
     }
 
@@ -359,6 +353,33 @@
     }
 
     /**
+     * Waits until a dialog fragment is added under that tag; its dialog is read later, since a
+     * stopped screen may not have built it yet.
+     */
+    private static void waitForDialog(FragmentActivity activity, String tag) throws InterruptedException {
+        waitFor(() -> dialog(activity, tag) != null);
+    }
+
+    /**
+     * The alert dialog of the dialog fragment under that tag; fails, naming the tag, if none is
+     * added.
+     */
+    private static AlertDialog alertDialog(FragmentActivity activity, String tag) {
+        DialogFragment fragment = dialog(activity, tag);
+        assertNotNull("No dialog under " + tag, fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Clicks that button of the alert dialog under that tag and idles the main looper, so the
+     * click's work has run on return.
+     */
+    private static void pressDialogButton(FragmentActivity activity, String tag, int which) {
+        alertDialog(activity, tag).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so it is stored during the same poll
      * that finds it.
      */
